The service status screen mixes languages and goes silent when the ratings cannot be shown. The toolbar always reads "Service Status" in English, even when the user has chosen Hindi and every other label on the screen is in Hindi. When a service has no ratings, or the rating request fails, the dialog closes and the rating section simply never appears. The user cannot tell whether there is nothing to see or whether something went wrong. The title should follow the chosen language. The user should be told, in that language, which of the two happened.

Today onCreate reads the preferences and sets the layout. It then calls mSetBackToolbar with the literal "Service Status" before it ever looks at the language. Further down, the check preferences.getString("lang","").equals("H") picks Hindi or English texts for the service name, the section titles and the feedback button. So with lang set to "H", every label on the screen is Hindi except the toolbar title, which stays English. The cause is simple: the title is set before the language is known, and it has no Hindi form at all.

The second gap is in the rating callback. ll_rating starts out GONE, and onResponse makes it VISIBLE only when the output equals "success" ignoring case, the data list is non-empty, and its first item is non-null. Every other path only calls hideProgress. That covers a success with an empty list, a success whose first item is null, a non-success output, an exception while reading the body, and onFailure. On each of them the user watches the progress dialog vanish and sees nothing below the service details. A service with no ratings yet and a request that broke look exactly the same.

I want the language decided once, near the top of onCreate, and kept in a field. Then the toolbar, the labels and the new messages can all use the same answer. I plan to compute it right after preferences is assigned and store it in a boolean isHindi, using the same rule as today: only "H" selects Hindi, and an unset preference reads as the empty string and falls to English. The explanatory comment about that rule moves along with the check. The existing if then just tests isHindi, so the label branches keep their present texts and order.

For the text itself I add a small private helper, localized, that returns the Hindi or the English string depending on isHindi. The toolbar title becomes localized("Service Status", "सेवा की स्थिति"). The English title stays exactly what it is today, so anything that relies on the English title sees no difference. The file already passes a literal to mSetBackToolbar, so keeping literals here matches its style. Moving these texts into string resources would be neater, but it would also need new resource entries. I keep the work to this screen.

For telling the user what happened, I considered a text inside the rating section. But ll_rating is deliberately kept hidden when there is nothing to show, and the existing comment says so: a service with no ratings should show no empty section. I also would rather not build views by hand in the activity. The screen already reports the missing network with mShowToast, so a toast is the natural channel. It needs nothing new from the layout, and it leaves the hidden-section behaviour intact.

There are two messages, because the two situations mean different things to the user. showNoRatingsMessage covers the case where the server answered "success" but the list is empty or starts with a null. That is a valid answer with nothing in it, so it becomes a new else on the inner condition. showRatingsUnavailableMessage covers everything that went wrong: a non-success output, an exception thrown while reading the response (such as a missing body or a null data list), onFailure, and the outer catch around enqueue. Both helpers go through localized, so a Hindi user gets Hindi text and everyone else gets English.

A non-success output is the one ambiguous case. The server might use it for "no records" as well as for real errors. From this code I can't tell which, and nothing here treats it as an empty result. The honest message is that the ratings could not be loaded, so I add an else on the outer output check with a short comment saying so.

Let me check the comments against the new behaviour. The existing comment before hideProgress says it is reached after any outcome that throws nothing, including a non-success output, and that the dialog closes whether or not reviews were shown. That is still true, because the new else branches sit before it and only show a toast. The comment in the inner catch says an exception lands there and still closes the dialog. It now also shows the failure message, so I extend that comment. I also remove the run of blank lines after the success block, since the new else branches take that spot.

Two examples. With lang "H" and a success response whose data list is empty, the present code sets a Hindi name and labels, shows "Service Status" in the toolbar, closes the dialog and shows nothing more. With the new lines the toolbar reads "सेवा की स्थिति", the dialog closes, the section stays hidden, and a toast reads "इस सेवा के लिए अभी कोई रेटिंग नहीं है". With no language saved and a call that ends in onFailure, today the dialog closes silently. Afterwards it closes and the toast "Could not load ratings. Please try again later." appears. A success response with three reviews behaves exactly as before: the section becomes visible, the adapter fills three rows, and no toast is shown.

Some edge cases. The callbacks run on the main thread, as the existing comment already notes, so calling mShowToast from onResponse and onFailure is safe. Suppose an exception is thrown after ll_rating has been made visible but before the adapter is attached. The user would then see the failure toast next to an empty visible section. That is no worse than today, and the message is accurate. The no-internet path is left alone: it still shows getString(R.string.no_internet) and makes no request, so neither new message can appear there. isHindi is set before setContentView and long before getServiceRatingDetails runs, so the helpers never read it unset.

Nothing outside this screen needs to change. onFeedbackClick keeps its signature for the click dispatcher. The list screen still starts this activity with the "mData" extra, and the request parameters and the "Sub_Service_id" key stay as they are. The class name is unchanged, so the history test that checks the intent's target class still holds.

A test should pin down four things. First, with lang "H" the toolbar title is the Hindi text, and with lang unset it is still "Service Status". Second, a success response with an empty list leaves ll_rating GONE and shows the no-ratings toast in the chosen language. Third, a non-success output or an onFailure shows the could-not-load toast instead. Fourth, a success response with reviews shows the section and no toast. In every case the progress dialog should be dismissed.

@@ -46,6 +46,11 @@
      * read from it.
      */
     private ServiceConsumedModel.DataEntity mData;
+    /**
+     * True when the saved language is Hindi; chooses the text of the toolbar title, the labels
+     * and the messages shown when no ratings can be displayed.
+     */
+    private boolean isHindi;
 
 
     @Override
@@ -53,8 +58,11 @@
         super.onCreate(savedInstanceState);
         // Holds the language choice read below and the user Id sent with the rating request.
         preferences = MobileDost.getInstance().getPrefrences();
+        // Only "H" selects Hindi; an unset preference reads as the empty string and takes the
+        // English branch.
+        isHindi = preferences.getString("lang", "").equals("H");
         setContentView(R.layout.adopted_services_details);
-        mSetBackToolbar("Service Status");
+        mSetBackToolbar(localized("Service Status", "सेवा की स्थिति"));
         // Read under the key "mData", the key AdaptedServicesList uses when a row is tapped.
         if (getIntent() != null && getIntent().getSerializableExtra("mData") != null) {
             mData = (ServiceConsumedModel.DataEntity) getIntent().getSerializableExtra("mData");
@@ -73,9 +81,7 @@
         TextView updateOnT = findViewById(R.id.updateOnT);
         TextView btn_feedback = findViewById(R.id.btn_feedback);
 
-        // Only "H" selects Hindi; an unset preference reads as the empty string and takes the
-        // English branch.
-        if (preferences.getString("lang","").equals("H")){
+        if (isHindi){
             serviceName.setText(mData.getServiceHindi());
             serviceTitleM.setText(getString(R.string.service_hi));
             appVistedT.setText(getString(R.string.visited_hi));
@@ -110,6 +116,27 @@
     // Entry point for the feedback button's click listener set in onCreate.
     public static void onFeedbackClick(AdaptedServiceDetailView activity, View view) {
         activity.handleFeedbackClick(view);
+    }
+
+    /**
+     * Picks the Hindi or English form of a text shown on this screen, following the saved
+     * language read in onCreate.
+     */
+    private String localized(String english, String hindi) {
+        return isHindi ? hindi : english;
+    }
+
+    // Tells the user that the service has no ratings yet, since the rating section stays hidden
+    // and would otherwise leave no trace on the screen.
+    private void showNoRatingsMessage() {
+        mShowToast(localized("No ratings yet for this service",
+                "इस सेवा के लिए अभी कोई रेटिंग नहीं है"));
+    }
+
+    // Tells the user that the ratings could not be fetched, as distinct from there being none.
+    private void showRatingsUnavailableMessage() {
+        mShowToast(localized("Could not load ratings. Please try again later.",
+                "रेटिंग लोड नहीं हो सकी। कृपया बाद में पुनः प्रयास करें।"));
     }
 
     private void getServiceRatingDetails() {
@@ -146,33 +173,36 @@
                                         recyclerviewReviews.setLayoutManager(mLayoutManager1);
                                         recyclerviewReviews.setItemAnimator(new DefaultItemAnimator());
                                         recyclerviewReviews.setAdapter(adapter);
+                                    } else {
+                                        showNoRatingsMessage();
                                     }
+                                } else {
+                                    // A non-success output gives no reviews to show, so the user
+                                    // hears that they could not be loaded.
+                                    showRatingsUnavailableMessage();
                                 }
-
-
-
-
-
-
-
                                 // Reached after any outcome that throws nothing, including a
                                 // non-success output, so the dialog closes whether or not reviews
                                 // were shown.
                                 hideProgress();
                             } catch (Exception e) {
                                 // An exception while reading the response, such as an absent body,
-                                // lands here and still closes the dialog.
+                                // lands here, closes the dialog and tells the user the ratings
+                                // could not be loaded.
                                 hideProgress();
+                                showRatingsUnavailableMessage();
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<RatingReviewModel> call, @NonNull Throwable t) {
                             hideProgress();
+                            showRatingsUnavailableMessage();
                         }
                     });
                 } catch (Exception e) {
                     hideProgress();
+                    showRatingsUnavailableMessage();
                 }
             } catch (Exception e) {
                 ExceptionLogger.log(e, new StringBuilder(""), " Exception");
